When decoding a PrivacyOptionsInput, an input that repeats an element is accepted without complaint. If discoverableByEmail or discoverableByPhone shows up twice, the later value silently replaces the earlier one. If link shows up twice, the second nested structure is read on top of the first. A duplicated privacy flag is malformed input, and letting the last occurrence win can quietly flip a user's discoverability setting. Decoding should reject any repeated element with a serialization error that names it. Well-formed input, missing-field handling and encoding should stay exactly as they are.

The deserialize loop asks the composite decoder for the next element index and branches on 0, 1 and 2. Each branch decodes its value and ORs a bit into `seen`: 1 for link, 2 for discoverableByEmail, 4 for discoverableByPhone. Nothing checks whether that bit is already set. When a format hands back the same index twice, the branch runs again and overwrites the local. The mask records only that the element appeared at least once, not how many times.

Take an input carrying link, then discoverableByEmail true, then discoverableByPhone false, then discoverableByEmail false again. Today the indices come back as 0, 1, 2, 1. `seen` ends at 1|2|4 = 7, and the object is built with discoverableByEmail false. The user's first answer is gone and nothing signals a problem. Repeating link works the same way. The current value goes back into decodeSerializableElement as previousValue. InputLinkTypeSerializer is probably plugin-generated and ignores previousValue, so the second structure simply wins. Either way the result depends on ordering inside malformed input.

Missing elements are already handled. The PrivacyOptionsInput constructor compares the presence mask against 7 and throws the missing-field exception through this descriptor, so the decoder only needs to pass `seen` along. Repetition is the one case with no guard, and the bitmask already holds everything needed to detect it. If the bit for an index is set before that index is decoded, the element is a duplicate.

I put that check in a small private static helper, markSeen. It takes the descriptor, the current mask and the index, computes `1 << index`, throws if the bit is present, and otherwise returns the mask with the bit set. Each branch calls it before decoding its value, so the error fires at the second occurrence and never reads the repeated payload. The alternative is to write the check inline three times next to the existing `seen |=` lines. That would triple the same condition and message for one rule, while the helper keeps the bit arithmetic in one place. `1 << index` gives exactly the 1, 2 and 4 the old literals used, so the comment about bits 1, 2 and 4 standing for indices 0, 1 and 2 stays true.

For the exception I use kotlinx's SerializationException. The file already throws UnknownFieldException, which is a subclass, so callers catching serialization failures handle both the same way. It needs a new import. The message names the element through desc.getElementName(index) and the class through desc.getSerialName(), which tells the reader which field was repeated. I considered letting the first occurrence win instead of throwing. That would still silently discard data, just the other half of it, and the task is to surface malformed input.

Some comments have to change with the code. The comment on the link branch says the current inputLinkType is passed as previousValue. That call stays as it is, but once repeats are rejected previousValue is always null when it runs, and the comment should say so. The header comment describes decoding as gathering values and a bitmask, so it gains a sentence saying repeated elements are rejected. The encoding side writes each element once in index order, so serialize does not change.

On the earlier example, the new code gives `seen` of 1, then 3, then 7. At the second discoverableByEmail, markSeen finds bit 2 set and throws a SerializationException naming discoverableByEmail, before the false value is read. Well-formed input is unaffected: link, email and phone in any order still build a mask of 7, and a missing element still leaves its bit clear so the constructor reports it. For example, an input with only the two flags still yields 6.

A test should decode each of the three elements twice and expect a SerializationException that mentions that element's name. It should decode a normal three-element input, including one in non-index order, and check the values and that no exception is raised. It should also confirm that an input missing link still fails with the constructor's missing-field error rather than the new one. A round trip through serialize and deserialize should give back an equal object.

@@ -3,8 +3,10 @@
  * named link at index 0, then two Booleans, discoverableByEmail and discoverableByPhone, at
  * indices 1 and 2. The link element is delegated to InputLinkTypeSerializer.INSTANCE, which opens
  * its own nested structure inside this one. Decoding gathers the three values and a bitmask of
- * seen indices for the PrivacyOptionsInput constructor. Encoding writes all three elements on
- * every call, in index order.
+ * seen indices for the PrivacyOptionsInput constructor. An element that appears more than once in
+ * the input is rejected with a SerializationException naming it, instead of the later value
+ * silently replacing the earlier one. Encoding writes all three elements on every call, in index
+ * order.
  */
 package app.onboarding.inputs;
 
@@ -12,6 +14,7 @@
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.PrivacyOptionsInput;
 import com.google.firebase.messaging.t_2;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -56,18 +59,18 @@
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
-                // The nested decoder reads the whole InputLinkType structure, and the current
-                // inputLinkType is passed in as previousValue.
+                // Repeats are rejected before decoding, so the nested decoder reads the whole
+                // InputLinkType structure with a previousValue that is always null.
+                seen = markSeen(desc, seen, 0);
                 inputLinkType = (InputLinkType) composite.decodeSerializableElement(desc, 0, InputLinkTypeSerializer.INSTANCE, inputLinkType);
-                seen |= 1;
             } else if (index == 1) {
+                seen = markSeen(desc, seen, 1);
                 discoverableByEmail = composite.decodeBooleanElement(desc, 1);
-                seen |= 2;
             } else if (index == 2) {
-                discoverableByPhone = composite.decodeBooleanElement(desc, 2);
                 // Bits 1, 2 and 4 stand for indices 0, 1 and 2, so decoding only the two flags
                 // gives seen 2|4 = 6.
-                seen |= 4;
+                seen = markSeen(desc, seen, 2);
+                discoverableByPhone = composite.decodeBooleanElement(desc, 2);
             } else {
                 throw new UnknownFieldException(index);
             }
@@ -80,6 +83,16 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Sets the bit for index in seen. A bit that is already set means the input repeats the
+    // element, which is rejected rather than letting the later value overwrite the earlier one.
+    private static int markSeen(SerialDescriptor desc, int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new SerializationException("Element '" + desc.getElementName(index) + "' appears more than once in " + desc.getSerialName());
+        }
+        return seen | bit;
     }
 
     @Override
